The camera screen leaves delayed work running after it has stopped being relevant. If the user taps to focus again shortly after a focus has finished, the marker for the new focus vanishes partway through and never shows its success state. Leaving the screen within half a second of entering scan-text mode still lets the flash setting be applied and the scan-text guide come up once the screen is paused. Each focus marker should stay up for its own full duration, and nothing scheduled earlier should touch the flash, guide or marker after a pause. The existing half-second delays should stay as they are.

Three pieces of this screen are deferred by 500 ms: the check that shows the scan-text guide, the re-application of the flash mode after entering scan-text, and the hiding of the focus marker once a focus finishes. Each one is an anonymous Runnable, and two of them go to a Handler created on the spot. Nothing keeps a reference to any of them, so once posted they cannot be withdrawn. That is the common cause of all the symptoms here.

The focus marker shows it most directly. Say a focus finishes at 0 ms, which schedules the hide for 500 ms, and the user taps again so that a new focus begins at 200 ms. The callback with isFinished false makes the marker visible and gives it the focusing drawable. At 500 ms the hide left over from the first focus fires and sets the marker to INVISIBLE, although the second focus is still running.

The damage then carries over to the end of the second focus. If that one completes at 900 ms, the finishing branch checks whether the marker is VISIBLE before it swaps in camera_focus_success. By then it is not, so the success drawable is skipped and the user gets no confirmation. With the leftover hide withdrawn at 200 ms, the marker is still visible at 900 ms, takes the success drawable when isSucceed is true, and hides at 1400 ms, a full 500 ms after its own completion.

The pause case has the same shape. Suppose scan-text is entered at 0 ms and the screen pauses at 200 ms. onPause closes the flash in mode 1, and its own comment says the singleton is destroyed there as well. At 500 ms the pending Runnable still calls setFlashlamp, which re-applies the chosen mode through a camera object this screen has already let go of. At best that is wasted; at worst it undoes the closing that onPause has just done. With the Runnable withdrawn at 200 ms, nothing happens at 500 ms.

The guide check has no business running after a pause either. tryShowScanTextNotifyTipsView can bring up a popup, and doing that on a screen that is paused, or on its way to finishing, is wrong for the user and probably risky for the window it attaches to. I want it cancelled at the same point as the flash work, so that onPause becomes the one place where all outstanding delays end.

I considered leaving the anonymous Runnables alone and testing a paused flag inside each one. That would cover the flash and the guide, but not the marker, because the stale hide fires while the screen is perfectly active. A quick pause and resume would also clear the flag again and let old work through. Holding the Runnables in fields and removing them by reference handles every case with one mechanism, and it adds no state that has to be kept in step.

For the flash and the marker I use one shared Handler field. The guide check stays on the preview view's own queue, through mCameraSurfaceView.postDelayed, because the mode may be set up before the view is attached to its window and I do not want to alter when that popup can first appear. View has a matching removeCallbacks, so it can be cancelled just as well from there.

In onFocusComplected I withdraw the pending hide before the branch on isFinished, so one call serves both directions. A new focus starting keeps its marker, and a second completion arriving without a start in between restarts the 500 ms instead of being cut short by the earlier one. Entering scan-text mode also removes any earlier guide check or flash request before posting, so switching away and back quickly leaves one of each pending, timed from the latest switch.

Cancelling in onPause creates one new obligation. If the pending hide is simply dropped, a marker that was on screen would still be there when the user comes back. So onPause also has to set the marker to INVISIBLE, and it should clear the scale animation first, since a view with a running animation can still be drawn while invisible. This also tidies up a focus that was in progress at the pause, whose completion may never be delivered. The cancelled flash and guide work should be scheduled again when the mode is set up on resume; I still have to check that this happens on every resume.

A test should drive the main looper's clock. One case finishes a focus, starts another 200 ms later, advances past 500 ms and expects the marker to be visible, then finishes it and expects it to be hidden only after a further 500 ms. Another enters scan-text mode, pauses before the delay is up, advances the clock and expects no guide and no flash call. A third pauses with the marker showing and expects it to be invisible straight away.

@@ -112,6 +112,29 @@
      * run first.
      */
     private CameraSharedPreferences mCameraSharedPreferences;;
+    /**
+     * Runs the delayed flash and focus marker work. The runnables are kept in fields so that
+     * pending ones can be cancelled when they are superseded or the activity pauses.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowScanTextNotifyTipsView();
+        }
+    };
+    private final Runnable mApplyFlashlampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFlashlamp();
+        }
+    };
+    private final Runnable mHideFocusRectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCameraFocusRectView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,13 +311,8 @@
         mPutScanTextNotifyTipsView.setVisibility(View.VISIBLE);
         mTakePhoto.setImageDrawable(getResources().getDrawable(R.drawable.scan_text_icon_selector));
         // The guide check runs 500 ms later on the preview's message queue, not during this call.
-        mCameraSurfaceView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                tryShowScanTextNotifyTipsView();
-            }
-        }, 500);
+        mCameraSurfaceView.removeCallbacks(mShowGuideRunnable);
+        mCameraSurfaceView.postDelayed(mShowGuideRunnable, 500);
     }
 
     private void tryShowScanTextNotifyTipsView() {
@@ -322,13 +340,8 @@
             mCameraState.setCameraFacingPositon(513);
         }
         // The flash mode is re-applied 500 ms later rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setFlashlamp();
-            }
-        }, 500);
+        mHandler.removeCallbacks(mApplyFlashlampRunnable);
+        mHandler.postDelayed(mApplyFlashlampRunnable, 500);
     }
 
     private void setFlashlamp() {
@@ -539,6 +552,8 @@
         lp.topMargin = focusRectYOffset - mCameraFocusRectView.getHeight() / 2;
         mCameraFocusRectView.setLayoutParams(lp);
 
+        // A hide left over from an earlier focus must not cut this one's marker short.
+        mHandler.removeCallbacks(mHideFocusRectRunnable);
         // While focusing, the marker appears and scales from 3x down to 1x over 200 ms.
         if (!isFinished) {
             mCameraFocusRectView.setVisibility(View.VISIBLE);
@@ -548,19 +563,14 @@
             mCameraFocusRectView.startAnimation(animation);
         } else {
             // The success drawable is only swapped in if the marker is visible; in either case the
-            // marker hides 500 ms later.
+            // marker hides 500 ms later, unless another focus callback or a pause comes first.
             if (mCameraFocusRectView.getVisibility() == View.VISIBLE) {
                 mCameraFocusRectView.clearAnimation();
                 if (isSucceed) {
                     mCameraFocusRectView.setImageDrawable(getResources().getDrawable(R.drawable.camera_focus_success));
                 }
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCameraFocusRectView.setVisibility(View.INVISIBLE);
-                }
-            }, 500);
+            mHandler.postDelayed(mHideFocusRectRunnable, 500);
             // Any flash mode other than fill-light is closed after focusing, and setFlashlamp then
             // re-applies the mode chosen by the user.
             if (mCameraState.getFlashlampMode() != 259) {
@@ -737,6 +747,13 @@
         // The state is stored before the camera is released; scan-text mode also closes the flash.
         // The listener is removed and the singleton destroyed, and onResume fetches them again.
         super.onPause();
+        // Nothing scheduled earlier may touch the flash, the guide or the marker from here on. The
+        // marker is hidden now because its delayed hide is cancelled too.
+        mCameraSurfaceView.removeCallbacks(mShowGuideRunnable);
+        mHandler.removeCallbacks(mApplyFlashlampRunnable);
+        mHandler.removeCallbacks(mHideFocusRectRunnable);
+        mCameraFocusRectView.clearAnimation();
+        mCameraFocusRectView.setVisibility(View.INVISIBLE);
         mCameraState.storeCameraState();
         if (mCameraState.getCameraMode() == 1) {
             mCameraInstance.closeFlashlamp();
